The way a notification URL reaches JavaScript does not hold up when the activity is recreated. After the system rebuilds the activity, onCreate reads the launching intent again. A URL that was already delivered is sent a second time, and the article the user left reopens. A URL that was still waiting for React to start is simply forgotten. Reopening the app from the recents screen also replays the old notification URL. A pending URL should survive recreation, and a URL already handled should never be sent again, so the app always returns to where the user actually was.

Today the activity takes a notification URL from the "URL" extra of an intent in handleIntent. If a React context already exists, it emits the URL as "NotificationUrlReceived". Otherwise it keeps the URL in deferredUrl, and either onResume or the delayed runnable in the context listener delivers it later. onCreate always calls handleIntent on getIntent(), whether the activity is starting fresh or is being rebuilt. The activity also calls super.onCreate(null), so nothing in savedInstanceState is ever used, and deferredUrl is never written to the saved state.

That leads to two opposite faults. The first is a duplicate. Say a user taps a notification carrying "article-42". React starts, and three seconds later the listener emits "article-42" and sets deferredUrl to null. The user then backgrounds the app, and the system later recreates the activity. The new instance runs onCreate, getIntent() still carries "article-42", and handleIntent defers it again. The URL is emitted a second time, and JavaScript navigates back to an article the user has already read and left. The activity's state is forgotten, but the intent that started it is not.

The second fault is a loss. A URL that arrived through onNewIntent is stored with setIntent and, if React is not ready, kept in deferredUrl. The field dies with the instance. On a recreation, the intent handed to the new instance is probably the task's original launch intent rather than the one passed to setIntent, so the newer URL has nowhere to come back from. A URL that was waiting when the activity went away is lost.

A third path also replays a stale URL. When a user reopens the task from the recents screen after the process is gone, the system starts the activity with the original intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, so onCreate treats it as a fresh launch and sends the notification URL once more, long after it was handled.

What I want is simple. The launching intent is read only on a genuinely new launch. A URL that had not been delivered yet is carried across recreation. Every URL that was already delivered stays delivered.

For the carry-over, the natural tool is the activity's own instance state. I add an onSaveInstanceState override that writes deferredUrl under a private key when it is not null. In onCreate, when savedInstanceState is present, I restore deferredUrl from it with getString, which gives null when the key is absent. I keep passing null to super.onCreate, because that choice exists to keep the framework from restoring views and fragments against a React host. The bundle itself still reaches onCreate, so reading one string from it does not undo that choice. I also rewrite the comment next to super.onCreate(null): it currently says no saved state is restored, which would no longer be true as written.

For the duplicate, the rule is that a non-null savedInstanceState means this instance is a rebuild. The intent it sees was already processed by the instance that saved the state. That processing either emitted the URL, which then must not be sent again, or deferred it, in which case the saved bundle now holds it. So in that branch I skip handleIntent entirely and rely on the restored value. This is the usual pattern for one-shot intent data. It is sturdier than trying to mark the intent as consumed by removing its extra, because whether such a change to the intent object survives a relaunch depends on platform internals I would rather not lean on.

For the recents case I add a small private check on the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and skip handleIntent when it is set. I apply the check only to the launching intent in onCreate, not in onNewIntent. An intent delivered to a living instance is a fresh tap, and I don't want a flag quirk to drop a real notification there. I put the check in a helper instead of inline so the condition reads clearly in onCreate and has its own comment about why the system sets the flag.

Delivery after a restore needs no new code path. If the rebuild happens in the same process and the React context is still alive, onResume finds deferredUrl set and a current context, and emits at once. If the process was killed, no context exists yet. The listener registered in onCreate fires on initialization, and its runnable sends the URL after the existing three-second delay. Its null check still prevents a second send if onResume got there first. I extend the onResume comment so it names the restored URL as well as the one deferred by handleIntent. I also add a sentence to the class header describing the new behaviour, since that header currently claims to summarize when URLs are sent.

Here are the two examples under the new lines. In the duplicate scenario, "article-42" is delivered, and then the activity is saved with deferredUrl equal to null, so no key is written. On recreation savedInstanceState is non-null, getString returns null, handleIntent is not called, and nothing is emitted. That gives one event where there used to be two. In the loss scenario, a second notification carrying "article-43" arrives through onNewIntent while React is not ready. The instance is saved with the key holding "article-43", and the rebuilt instance restores it. It is then emitted either by onResume or by the listener's delayed runnable, rather than vanishing.

Some edge cases. If state is saved while deferredUrl is null and a new intent arrives afterwards, the URL is deferred in the live instance. onResume normally follows and delivers it. A save that happened earlier can't know about it, but the live field still carries it as before. Restoring a null URL is harmless, since deferredUrl null already means no pending URL throughout the class. The listener is still added in onCreate and removed in onDestroy exactly as now. The permission request, topic subscription, orientation lock and channel creation run on every onCreate as they do today, and their behaviour does not depend on the restored URL.

Callers are unaffected. The class keeps its name and public surface, so an intent that resolves to this activity still resolves the same way. A fresh launch built with a "URL" extra still goes through handleIntent and still defers or emits it as before, because savedInstanceState is null on a first create and such an intent carries no history flag.

A test should pin down four behaviours. First, a fresh create with a "URL" extra and no context ends with the URL pending. Second, a recreate from a saved bundle after delivery does not produce the URL again. Third, a recreate from a bundle saved while a URL was pending brings that URL back. Fourth, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "URL" extra leaves nothing pending.

@@ -2,7 +2,10 @@
  * React Native host activity that sets up notifications and passes notification URLs to JavaScript
  * as "NotificationUrlReceived" events. A URL from the launching or a new intent is emitted at once
  * when a React context exists; otherwise it waits in deferredUrl and is sent by onResume once a
- * context exists, or 3 seconds after a context initializes. The listener added in onCreate is
+ * context exists, or 3 seconds after a context initializes. A URL still waiting when the activity
+ * is recreated is carried over in the saved instance state; the launching intent is not read again
+ * on recreation or on a launch from the recents screen, so a URL already handled is not sent twice.
+ * The listener added in onCreate is
  * removed in onDestroy. On Android 13 and up, the topic subscription waits for the notification
  * permission answer; earlier versions subscribe straight away.
  */
@@ -33,8 +36,14 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Key under which a pending URL is kept in the saved instance state across recreation.
+   */
+  private static final String STATE_DEFERRED_URL = "deferredNotificationUrl";
+
+  /**
    * At most one pending URL: a second URL deferred before delivery replaces the first, and each
-   * emit sets it back to null.
+   * emit sets it back to null. It is saved in onSaveInstanceState and restored in onCreate, so a
+   * recreated activity still delivers it.
    */
   private String deferredUrl = null;
   private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
@@ -51,8 +60,8 @@
      
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Passing null instead of savedInstanceState means no saved state is restored when the
-    // activity is recreated.
+    // Passing null instead of savedInstanceState means the framework restores no saved state when
+    // the activity is recreated; the bundle is still read below for the pending notification URL.
     super.onCreate(null);
 
     // TIRAMISU is API 33, where POST_NOTIFICATIONS must be granted at run time; in that branch the
@@ -69,8 +78,19 @@
     }
     createNotificationChannel();
     Intent intent = getIntent();
-    // No React context may exist yet at this point, in which case the URL goes to deferredUrl.
-    handleIntent(intent);
+    if (savedInstanceState != null) {
+      // On recreation getIntent still returns an intent that was handled the first time, so it is
+      // not read again; only a URL that had not been delivered yet is taken back.
+      deferredUrl = savedInstanceState.getString(STATE_DEFERRED_URL);
+      Log.d("Notification", "onCreate - restored deferredUrl :: " + deferredUrl);
+    } else if (isLaunchedFromHistory(intent)) {
+      // Reopening the task from the recents screen replays the original launch intent, whose URL
+      // was already handled when the notification was tapped.
+      Log.d("Notification", "onCreate - launched from history, URL ignored");
+    } else {
+      // No React context may exist yet at this point, in which case the URL goes to deferredUrl.
+      handleIntent(intent);
+    }
 
     reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
       @Override
@@ -101,11 +121,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an undelivered URL is kept; a delivered one is null here and must not come back.
+    if (deferredUrl != null) {
+      Log.d("Notification", "onSaveInstanceState - saving deferredUrl :: " + deferredUrl);
+      outState.putString(STATE_DEFERRED_URL, deferredUrl);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     Log.d("Notification","onResume");
-    // Covers a context that appeared after handleIntent deferred the URL; if there is still none,
-    // the URL stays for the delayed send in the listener.
+    // Covers a context that appeared after handleIntent deferred the URL, or one that is already
+    // there when onCreate restored the URL from the saved state; if there is still none, the URL
+    // stays for the delayed send in the listener.
     if (deferredUrl != null) {
         Log.d("Notification","onResume - deferredUrl :: " + deferredUrl);
         if (this.getReactInstanceManager().getCurrentReactContext() != null) {
@@ -140,6 +171,12 @@
             Log.d("Notification","handleIntent - deferredUrl :: " + deferredUrl);
           }
       }
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    // The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is brought back from the
+    // recents screen with its original intent, extras included.
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private void createNotificationChannel() {
